The "set your MTN number" warning strip on the profile list never goes away once it has been shown. Suppose the user sets the number on the default tab and the profile is fetched again, or a later profile fetch fails. The strip still sits there and still redirects taps. It should appear only while the latest profile fetch says the number is missing.

The profile stage calls showMtnWarning after every successful ProfileTask. That method only ever moves the strip one way. When the stored sign is non-null and getMtnNum() is null, it makes warrnin_notification_relative VISIBLE, attaches a click listener that calls selectDefaultTab, and sets the warning text. In every other case it does nothing, and its own comment admits the strip is never hidden here once shown. onFailure does not touch the strip or sign at all.

This matters because loadContent runs again whenever the list is still empty. For example, the VAS list came back empty or its load failed. The intended flow is for the user to tap the strip, go to the default tab, set the number, and return. When they return, loadUserProfile runs again. Say the first fetch gave sign with getMtnNum() null: the strip is VISIBLE. The second fetch gives a sign with a non-null number, but today the strip stays VISIBLE and keeps redirecting to the default tab. With the new lines the same second fetch leaves it GONE, with no click listener. Now say the first fetch showed the warning and the next fetch fails. Today the stale strip stays up, and sign still holds the old object. With the new lines, onFailure clears sign and the strip is hidden.

I considered keeping the old sign on failure and leaving the strip as it was. But a failed fetch means the MTN state is unknown. A warning that nags and redirects based on data we could not confirm is worse than showing nothing until the next successful fetch. So onFailure sets sign to null and calls showMtnWarning, and showMtnWarning becomes the single place that decides both directions. It hides when sign is null or the number is present, and shows otherwise. I also considered hiding the strip only in onSuccess. That would split the decision across two callers and leave the failure path stale, so I keep all of it in the one method both callbacks use.

When hiding, I use GONE, which probably matches how the layout starts out. I also clear the click listener, so a hidden strip cannot carry an old redirect. The view lookup is kept in a local because the method now touches the strip in both branches. The isAttached guard stays first, so getView() is only used while attached, as before. The comment on the sign field has to say that it becomes null after a failed fetch. The comment in onFailure also changes, because a failure now does more than log. The list load still proceeds afterwards through showEmptyStateIfNeeded, and the log line and its text stay the same.

A test should pin down three sequences. First, a success with a null number followed by a success with a number should leave the strip GONE. Second, a success with a null number followed by a failure should leave it GONE and sign null. Third, a single success with a null number should still show the strip with the setYourMtnNo text and the tab-switching click.

@@ -34,7 +34,8 @@
 public class VasFragment extends PagedListFragment {
 
 	/**
-	 * The sign info from the last successful ProfileTask. showMtnWarning reads it.
+	 * The sign info from the last ProfileTask, or null when that fetch failed. showMtnWarning
+	 * reads it.
 	 */
 	private SonSign sign;
 	
@@ -71,7 +72,10 @@
 				return;
 
 			setProgressVisible(false);
-			// A failed profile fetch is only logged, and the list load below still proceeds.
+			// A failed profile fetch leaves the MTN state unknown, so stale sign info is dropped
+			// and the warning strip is hidden. The list load below still proceeds.
+			sign = null;
+			showMtnWarning();
 			log.info("failed getting user profile error code #" + result.getErrorCode());
 			showEmptyStateIfNeeded();
 		}
@@ -121,19 +125,25 @@
 		if (!isAttached())
 			return;
 
-		// The warning appears only for sign info that was fetched and has no MTN number. It is
-		// never hidden here once shown.
-		if (sign != null && sign.getMtnNum() == null) {
-
-			getView().findViewById(R.id.warrnin_notification_relative).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.warrnin_notification_relative).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ProfileSlidingTabsActivity)getActivity()).selectDefaultTab();
-				}
-			});
-			((TextView)getView().findViewById(R.id.warning_notification)).setText(R.string.setYourMtnNo);
-		}
+		View warningStrip = getView().findViewById(R.id.warrnin_notification_relative);
+
+		// The warning appears only for sign info that was fetched and has no MTN number. In every
+		// other case the strip is hidden, so a warning from an earlier fetch does not linger once
+		// the number has been set or the sign info could not be fetched.
+		if (sign == null || sign.getMtnNum() != null) {
+			warningStrip.setVisibility(View.GONE);
+			warningStrip.setOnClickListener(null);
+			return;
+		}
+
+		warningStrip.setVisibility(View.VISIBLE);
+		warningStrip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ProfileSlidingTabsActivity)getActivity()).selectDefaultTab();
+			}
+		});
+		((TextView)getView().findViewById(R.id.warning_notification)).setText(R.string.setYourMtnNo);
 
 	}
 
